Typed text that goes beyond plain Latin characters ends up in the state in a form that is hard to use. The code and digits-only kinds keep digits from other scripts as typed, the code kind that allows '-' silently loses every other dash, and the length limits can cut an emoji in half and leave a broken character at the end. Digits should be stored as 0 to 9, any dash in that code kind should count as '-', and a limit should never split a character. Plain Latin input must give exactly what it gives today.

The setter is the point where raw field text becomes the value the rest of the screen works with, so any cleaning the text kinds need has to be right here. Three of them filter: kind 12 upper-cases and keeps letters, digits, '-' and '_', kind 26 upper-cases and keeps letters and digits, and kind 27 keeps digits only. Kinds 13, 17 and 18 do not filter but hand the text to X3.j_2.G0 with 200, 500 and 80. All six treat text as if every character were a single Latin char.

The first weakness is in the digit tests. Character.isDigit and Character.isLetterOrDigit are Unicode-wide, so a Devanagari or full-width digit passes them and is appended unchanged. A user with such a keyboard fills a digits-only field, sees it accepted, and the state holds six characters that are not 0 to 9. Whatever compares or sends that value later probably expects Latin digits, and nothing at this point has told the user otherwise.

The second weakness is the dash in kind 12. The condition accepts only the plain hyphen, so an en dash or a non-breaking hyphen, which message apps and keyboards like to substitute, is dropped. That is worse than a refusal: the code is still stored, only it is a different code, with its two halves run together.

The third is the cap. The code relies on G0 with a number to shorten the text, and that number presumably counts chars. An emoji takes two chars, so when the pair straddles the limit, the first half stays and the second goes. The field then ends in an unpaired surrogate, which renders as a placeholder and cannot be encoded properly as UTF-8.

Take kind 12 with the text "save–१०", where the dash is an en dash and the digits are Devanagari. Today it is upper-cased, the dash fails the test and disappears, and the two digits are kept as they are, so the state receives "SAVE१०". With the new rules the same text becomes "SAVE-10". The plain input "save-10" gives "SAVE-10" both ways.

For the cap, take kind 13 and a note of 199 letters followed by one emoji, 201 chars in all. Today the call is G0(text, 200), so the result should be the 199 letters plus the first half of the emoji. Under the new rule the char at index 199 is a high surrogate and the one at index 200 a low surrogate, so the text is cut at 199 and the emoji is left out whole. If the note has 198 letters before the emoji, it is exactly 200 chars long and is kept entirely.

I put the cleaning into small private static helpers instead of adding more conditions to the loops inside the switch. Kinds 12 and 26 run the same loop apart from the two separators, so one codeText with a boolean for the separators serves both, and kind 27 gets digitText. Both use latinDigit, which turns a digit of any script into its Latin form through Character.digit and Character.forDigit. The digit rule is then written once and cannot drift between the three kinds.

I considered rejecting foreign digits, which would be a matter of testing for '0' to '9'. That would make the keys of a native-script keyboard appear dead, although what the user means is unambiguous. Unicode normalisation from the standard library is no substitute either: it folds full-width digits but leaves Devanagari ones alone, so a conversion would still be needed beside it.

For the cap, the tempting alternative is BreakIterator, which would also respect combining marks and joined emoji. It behaves badly while typing, though. When a field is full and the user adds a vowel sign to the last letter, the letter and sign form one cluster that no longer fits, so the whole cluster would be cut and the letter already typed would vanish. Guarding only the surrogate pair avoids that, because a keyboard inserts a pair in one go. A joined family emoji can still lose members at the limit, but what is left is valid text.

capText still delegates to X3.j_2.G0, only with a limit one lower when the cut would fall inside a pair. I route all six capped kinds through it so there is one path for limits. For 12, 26 and 27 that changes nothing in itself, because neither half of a surrogate pair counts as a letter, a digit or a dash, so none survives the filter. The 30, 20 and 6 limits stay, and so do the 200, 500 and 80.

In the dash branch I test for Character.DASH_PUNCTUATION, a category that includes the plain hyphen, so ordinary input takes the same branch and comes out identical. The underscore belongs to another category and keeps its own test. Kind 26 passes false and therefore goes on dropping dashes of every sort. One consequence to accept is that a keyboard which merges two hyphens into a long dash yields one '-', since the original count cannot be recovered.

Letters stay as permissive as they are: a non-Latin letter in a code is kept, because there is no single Latin equivalent to choose and the present rule allows it. Digits outside the basic plane arrive as surrogate pairs, fail the per-char tests today and go on being dropped. The casts to String remain in the switch, so a value of another type still fails before the state is written.

Callers need no adjustment, since the constructor and the kind numbers are untouched. The booking form uses kind 13 for its note and the booking detail uses 17 for its own, so both gain the safer cap. What still has to be checked is whether valid codes are always issued with Latin digits; I expect so, and if they are, the conversion only turns entries that would have failed into ones that match. The comment on kinds 13, 17 and 18 says they only pass the text to G0, so it has to be reworded, and the header should mention the new rules.

Tests should pin "save–१०" to "SAVE-10" for kind 12, the same text to "SAVE10" for kind 26, and "५६००३४" to "560034" for kind 27. For kinds 13, 17 and 18 they should place an emoji across the limit, exactly at its end and just past it, and check both the length and that the last char is not an unpaired surrogate. Alongside those, plain Latin inputs with lower case, spaces, underscores and excess length should show the same results as before, which is the guarantee that matters most to existing screens.

@@ -3,7 +3,9 @@
  * fixed at construction. Each kind casts the value to the type it expects, so a value of another
  * type throws ClassCastException before the state is written. Some kinds store dates as ISO text
  * and others keep the LocalDate object. Text kinds either pass the text through or filter it and
- * cap its length.
+ * cap its length. The filtering kinds store digits of every script as 0 to 9, and the one that
+ * allows '-' stores every dash as '-'. A cap never cuts a surrogate pair in half, so the stored
+ * text can end one char short of the limit.
  */
 package app.ui3;
 
@@ -75,24 +77,16 @@
             case 12:
                 {
                     // Upper-case code of letters, digits, '-' and '_', at most 30 characters
-                    String upper = ((String) value).toUpperCase(Locale.ROOT);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < upper.length(); i++) {
-                        char ch = upper.charAt(i);
-                        if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
-                            builder.append(ch);
-                        }
-                    }
-                    String code = X3.j_2.G0(builder.toString(), 30);
+                    String code = capText(codeText((String) value, true), 30);
                     List slots = BookingFlow.slots;
                     item = code;
                     break;
                 }
             case 13:
                 {
-                    // Kinds 13, 17 and 18 leave the text unfiltered and only pass it to X3.j_2.G0
-                    // with 200, 500 and 80 respectively.
-                    String text = X3.j_2.G0((String) value, 200);
+                    // Kinds 13, 17 and 18 leave the text unfiltered and only cap it, at 200, 500
+                    // and 80 respectively.
+                    String text = capText((String) value, 200);
                     List slots = BookingFlow.slots;
                     item = text;
                     break;
@@ -112,40 +106,25 @@
                 }
             case 17:
                 {
-                    item = X3.j_2.G0((String) value, 500);
+                    item = capText((String) value, 500);
                     break;
                 }
             case 18:
                 {
-                    item = X3.j_2.G0((String) value, 80);
+                    item = capText((String) value, 80);
                     break;
                 }
             case 26:
                 {
                     // Upper-case letters and digits only, at most 20 characters
-                    String upper = ((String) value).toUpperCase(Locale.ROOT);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < upper.length(); i++) {
-                        char ch = upper.charAt(i);
-                        if (Character.isLetterOrDigit(ch)) {
-                            builder.append(ch);
-                        }
-                    }
-                    item = X3.j_2.G0(builder.toString(), 20);
+                    item = capText(codeText((String) value, false), 20);
                     break;
                 }
             case 27:
                 {
                     // Digits only, at most 6 characters
                     String text = (String) value;
-                    StringBuilder afterDecimal = new StringBuilder();
-                    for (int i7 = 0; i7 < text.length(); i7++) {
-                        char chx = text.charAt(i7);
-                        if (Character.isDigit(chx)) {
-                            afterDecimal.append(chx);
-                        }
-                    }
-                    item = X3.j_2.G0(afterDecimal.toString(), 6);
+                    item = capText(digitText(text), 6);
                     break;
                 }
             default:
@@ -160,4 +139,56 @@
         this.state.setValue(item);
         return B3.C_2.a;
     }
+
+    /**
+     * Upper-cases the text and keeps its letters and digits, the digits as 0 to 9. With separators
+     * it also keeps '_' and stores every kind of dash as '-'.
+     */
+    private static String codeText(String text, boolean separators) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(latinDigit(ch));
+            } else if (Character.isLetter(ch)) {
+                builder.append(ch);
+            } else if (separators && Character.getType(ch) == Character.DASH_PUNCTUATION) {
+                // Keyboards and messages often replace the plain hyphen with a longer dash
+                builder.append('-');
+            } else if (separators && ch == '_') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Keeps only the digits of the text, whatever script they are typed in, as 0 to 9. */
+    private static String digitText(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(latinDigit(ch));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Caps the text at max chars, or at one less when the cut would fall inside a surrogate pair,
+     * so that an emoji at the limit is left out whole.
+     */
+    private static String capText(String text, int max) {
+        boolean splitsPair =
+                text.length() > max
+                        && Character.isHighSurrogate(text.charAt(max - 1))
+                        && Character.isLowSurrogate(text.charAt(max));
+        return X3.j_2.G0(text, splitsPair ? max - 1 : max);
+    }
+
+    /** The 0 to 9 form of a char for which Character.isDigit holds. */
+    private static char latinDigit(char digit) {
+        return Character.forDigit(Character.digit(digit, 10), 10);
+    }
 }
